Opening a document picked from an SD card or USB drive fails to resolve a file path. `getPathFromUri` maps external storage document ids to a path only for the primary volume. An id such as "1234-ABCD:Books/b.pdf" returns null, and so does the Documents shortcut root ("home:..."). The root of a volume ("primary:") is worse: it fails with an index error instead of giving a path.

Document Uris from any mounted storage volume should resolve to that volume's directory plus the path inside it. A volume root should resolve to the volume's directory. Volumes that cannot be found should still give null.

The external storage branch of `getPathFromUri` splits the document id on ":" and drops trailing empty parts. It then checks whether the first part equals "primary", ignoring case. Only then does it build `Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + strArr[1]`. The comment right above that check already says other volume ids fall through to null. The method's own javadoc limits itself to "primary-volume external storage documents". So the gap is known, and it is one reason a document Uri from the system picker comes back without a path.

The system storage provider gives out more than one kind of volume id. A removable card or USB stick uses its filesystem UUID, like "1234-ABCD". The Documents shortcut root uses "home", and its ids are relative to the shared Documents folder. For such Uris the office viewer checks `getFileFromUri(data) != null`, so a card document is treated as something it cannot open, though the file is plainly on disk.

There is a second, smaller fault in the same lines. When the picker hands out the root of the primary volume itself, the id is "primary:". The split gives ["primary", ""], and the trailing empty part is dropped, leaving ["primary"]. The check passes, and `strArr[1]` then throws ArrayIndexOutOfBoundsException. Nothing in this branch catches it, so it probably reaches the caller. Since I am teaching the branch about volume roots anyway, a root id should resolve to the root directory.

I want one helper that turns a volume id into its mount directory, or null. The branch then stays a simple lookup. For "primary" it returns `Environment.getExternalStorageDirectory()`, exactly the base used today, so primary paths come out character for character the same. For "home" it returns the Documents directory under that base. That matches how the provider roots those ids.

For any other id the helper tries three sources in order. On API 30 and above, `StorageManager.getStorageVolumes()` lists every volume with its UUID, and `StorageVolume.getDirectory()` gives the mount point directly. This is the most reliable source where it exists. It sits behind a `Build.VERSION.SDK_INT >= 30` check, since `getDirectory` is new in that level.

On older releases it falls back to `context.getExternalFilesDirs(null)`. That returns one app-specific directory per mounted volume, of the form mount root + "/Android/data/<package>/files". Cutting the path at "/Android/data/" gives the mount root, and its last name element is the volume UUID on the usual layouts. The last resort is "/storage/<id>", used only if it is an existing directory. That is the conventional mount point and costs one stat call.

I considered simply hardcoding "/storage/" + id, since that covers most devices. But it guesses where the platform already offers an answer, and it says nothing about whether the volume is mounted. Requiring `isDirectory()` on the guess keeps an unmounted card at null, as today, and avoids handing back a path that cannot exist.

I also considered resolving everything through `getDataColumn` on the document Uri. External storage documents usually have no `_data` column, though, so that would mostly return null. The path has to be built from the id.

Each platform lookup is wrapped in a try/catch that logs with `printStackTrace`, as the rest of the class does. A failing StorageManager call then still lets the next source be tried. `getExternalFilesDirs` can contain null entries for volumes that are not available, so those are skipped. An index of 0 or less for "/Android/data/" is skipped as well, so an odd path never gives an empty root.

In the branch itself, the helper is called with `strArr[0]`. When it finds a root, a one-part id returns the root's absolute path. Otherwise the result is the root's absolute path, "/", and `strArr[1]`, the same concatenation as today. When the helper returns null, the branch falls out and the method returns null as before.

I keep `strArr[0]` as it is. An entirely empty id behaves as it does now; I am not widening the task. Ids with more than one colon keep today's handling of taking only the second part. That is a separate question.

Some examples. "primary:Documents/a.pdf" gives the external storage directory plus "/Documents/a.pdf" today and still does. "1234-ABCD:Books/b.pdf" gives null today. With the card mounted at /storage/1234-ABCD, it will give "/storage/1234-ABCD/Books/b.pdf". "home:Letters/c.pdf" goes from null to the external storage directory plus "/Documents/Letters/c.pdf". "primary:" goes from an exception to the external storage directory's absolute path, e.g. "/storage/emulated/0".

Two comments become false and have to follow. The javadoc of `getPathFromUri` should say external storage documents on any mounted volume are handled. The comment above the check should say the first part names the volume and that an unknown volume still gives null. I also extend the split example with a card id, so the mapping is visible where the id is parsed. The imports need `android.os.Build`, `android.os.storage.StorageManager` and `android.os.storage.StorageVolume`.

Callers keep working unchanged. `getFileFromUri` simply delegates, and it now returns a path for card documents where it returned null. That is the intended difference. Nothing outside this branch changes: downloads, media documents, plain content Uris and file Uris follow the same code as before.

A test should pin down four things. A primary id still yields exactly the old string. A "home" id maps under the Documents directory. A root-only id returns the volume directory instead of throwing. An id for a volume that is not mounted still returns null. With a Robolectric-style shadow of the external files directories, a secondary entry like "/storage/1234-ABCD/Android/data/pkg/files" should resolve "1234-ABCD:x.pdf" to "/storage/1234-ABCD/x.pdf". Matching the UUID should ignore case.

@@ -20,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -304,9 +307,9 @@
     }
 
     /**
-     * Resolves a Uri to a filesystem path. Handled cases are primary-volume external storage
-     * documents, downloads, media documents, other content Uris and file Uris. Anything else
-     * returns null.
+     * Resolves a Uri to a filesystem path. Handled cases are external storage documents on any
+     * mounted volume (primary, the Documents "home" root, removable cards and drives), downloads,
+     * media documents, other content Uris and file Uris. Anything else returns null.
      */
     public final String getPathFromUri(Uri uri) {
         Uri uri2 = null;
@@ -319,7 +322,8 @@
                 Intrinsics.checkNotNull(documentId);
                 // The document id is split on ":". "primary:Documents/a.pdf" gives ["primary",
                 // "Documents/a.pdf"], which maps to the external storage directory plus
-                // "/Documents/a.pdf".
+                // "/Documents/a.pdf". "1234-ABCD:Books/b.pdf" maps to that card's mount
+                // directory plus "/Books/b.pdf".
                 Pattern compile = Pattern.compile(":");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Matcher matcher = compile.matcher(documentId);
@@ -349,9 +353,15 @@
                     }
                 }
                 String[] strArr = (String[]) ((Collection) parts).toArray(new String[0]);
-                // Only the primary volume maps to a path. Other volume ids fall through to null.
-                if ("primary".equalsIgnoreCase(strArr[0])) {
-                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + strArr[1];
+                // The first part names the volume and the second is the path inside it. A volume
+                // root ("primary:") gives the volume directory. A volume that cannot be found
+                // falls through to null.
+                File volumeRoot = resolveVolumeRoot(strArr[0]);
+                if (volumeRoot != null) {
+                    if (strArr.length < 2) {
+                        return volumeRoot.getAbsolutePath();
+                    }
+                    return volumeRoot.getAbsolutePath() + "/" + strArr[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // The display name is tried first, and the file is assumed to sit in the public
@@ -468,6 +478,66 @@
     }
 
     /**
+     * Finds the mount directory of a storage volume named in an external storage document id.
+     * "primary" is the external storage directory and "home" is its Documents folder. Other ids,
+     * such as a card's "1234-ABCD", are looked up among the storage volumes, then among the app's
+     * external files directories, then under /storage. Returns null when none is found.
+     */
+    private File resolveVolumeRoot(String str) {
+        Intrinsics.checkNotNullParameter(str, "volumeId");
+        if ("primary".equalsIgnoreCase(str)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(str)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                StorageManager storageManager = (StorageManager) this.context.getSystemService(Context.STORAGE_SERVICE);
+                if (storageManager != null) {
+                    for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+                        if (str.equalsIgnoreCase(storageVolume.getUuid())) {
+                            File directory = storageVolume.getDirectory();
+                            if (directory != null) {
+                                return directory;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Each entry is the volume root plus "/Android/data/<package>/files".
+            File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
+            if (externalFilesDirs != null) {
+                for (File dir : externalFilesDirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    String absolutePath = dir.getAbsolutePath();
+                    int index = absolutePath.indexOf("/Android/data/");
+                    if (index <= 0) {
+                        continue;
+                    }
+                    File root = new File(absolutePath.substring(0, index));
+                    if (str.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File file = new File("/storage", str);
+        if (file.isDirectory()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Renames within the same folder and keeps the original extension. "/docs/a.pdf" with "b"
      * gives "/docs/b.pdf", and "/docs/notes" with "b" gives "/docs/b". Returns the new File, or
      * null if the source is missing, the target is taken, renameTo fails or anything throws.
